Saving a favorite scanner can fail without the screen ever hearing about it. If the scanner storage throws while looking up or writing the favorite, or if `execute` is called with no favorite, the failure escapes the background thread. Neither the finish callback nor the error callback runs, and the thread's default crash handling probably takes over. Any failure to save should count as a failed save and reach the error callback on the main thread, just like a save that returns false. A successful save, or one that finds an existing match, should behave exactly as it does today.

Right now `execute` starts a single-thread executor. The worker calls `doInBackground(params)` and then posts `onPostExecute(returnValue)` to a main-looper `Handler`. `doInBackground` reads `fs[0]` without checking it, asks `mScannerStorage.findFavorite` for a match by name and id, and calls `saveFavorite` only when there is no match. The only failure path the class knows is `saveFavorite` returning false. The javadoc on `onPostExecute` says so plainly.

The gap is everything that is not a clean false. Suppose `findFavorite` or `saveFavorite` throws a runtime exception, or `fs` is empty so that `fs[0]` throws `ArrayIndexOutOfBoundsException`. Then the exception leaves `run()` before `handler.post` is reached. With `Executors.newSingleThreadExecutor`, an exception thrown from a task given to `execute` goes to the worker thread's uncaught-exception handler. On Android that typically ends the process. Even in a friendlier setup, the caller's error callback never runs, so the screen that asked for the save gets no answer. That contradicts the contract the class describes: run the finish callback or the error callback on the main thread.

Take two example inputs. A call to `execute()` with no arguments today throws `ArrayIndexOutOfBoundsException` on the worker, and no callback is called. Afterwards, `doInBackground` sees that `fs.length` is 0, returns false, and the error callback runs on the main thread. A storage whose `saveFavorite` throws today also kills the task with no callback. Afterwards, that call yields `returnValue` false, and the error callback runs. A normal call such as `saver.execute(new FavoriteScanner(scanner))` still returns true when there is a match or a successful write, and still calls the finish callback.

I catch the exception in `execute`, around the call to `doInBackground`, rather than inside `doInBackground`. `doInBackground` is protected and could be overridden. Catching at the point where the worker runs it covers any override too, and keeps `doInBackground` focused on the save rule. I catch `RuntimeException` only. The method signature allows no checked exceptions. `Error`s such as out-of-memory should not be disguised as an ordinary failed save.

The missing-argument case I still handle explicitly in `doInBackground`. The catch in `execute` would absorb it anyway, but an explicit check of `fs == null || fs.length == 0 || fs[0] == null` makes "no favorite given" a deliberate failure rather than an accident of indexing. It also avoids calling `fs[0].getName()` on null. The javadoc keeps its "Only fs[0] is used" statement and gains the note that a missing `fs[0]` counts as failure.

On the main-thread side, `onPostExecute` unboxes `result` in `if (result)`. The built-in `doInBackground` never returns null. An override could, though, and an NPE there would now be thrown on the main thread instead. So I treat null as failure with `result != null && result`. This keeps every failure on the one path into `mErrorAction`. The `onPostExecute` javadoc currently says false arises only from `saveFavorite`. That becomes untrue, so I rewrite it to list all three sources. The class comment at the top also gains a sentence that a save which cannot run counts as a failure. Because `returnValue` is now assigned inside a try block, it can no longer be the effectively final variable the posted `Runnable` captures. I copy it into a final local before posting.

Nothing changes for callers. Constructors, the two setters and `execute` keep their signatures. The single-favorite call the fragments make produces the same callback as before for every outcome that today reaches a callback at all.

A test should use a storage double, run the posted work on the main looper (for example under Robolectric), and pin down four cases. A `saveFavorite` that throws calls the error callback once and the finish callback never. An empty `execute()` does the same. A match found by `findFavorite` calls the finish callback without touching `saveFavorite`. A `saveFavorite` returning false still calls the error callback. It is also worth checking that the error callback is absent-safe when left unset in the throwing case.

@@ -3,6 +3,8 @@
  * stored, then runs a finish or an error callback on the main thread. The Boolean from
  * doInBackground travels from the worker thread to onPostExecute through a main-looper Handler,
  * and onPostExecute picks the callback from it. Either callback may be left unset.
+ * A save that cannot run, because no favorite is given or the storage throws, counts as a
+ * failure and reaches the error callback instead of escaping the worker thread.
  */
 package org.calnolin.scan.application.helpers.favoritescanner;
 
@@ -42,9 +44,13 @@
     /**
      * A match found by name and id skips saveFavorite and counts as success, so saving the same
      * favorite twice calls the finish callback both times but writes only once. Only fs[0] is
-     * used.
+     * used; a missing fs[0] counts as failure.
      */
     protected Boolean doInBackground(FavoriteScanner... fs) {
+        if (fs == null || fs.length == 0 || fs[0] == null) {
+            return false;
+        }
+
         boolean success = true;
         if (mScannerStorage.findFavorite(fs[0].getName(), fs[0].getId()) == null) {
             success = mScannerStorage.saveFavorite(fs[0]);
@@ -54,10 +60,11 @@
     }
 
     /**
-     * false arises only when saveFavorite itself returned false.
+     * false (or null) arises when saveFavorite returned false, when no favorite was given, or
+     * when the storage threw while looking up or saving the favorite.
      */
     protected void onPostExecute(Boolean result) {
-        if (result) {
+        if (result != null && result) {
             if (mFinishAction != null) {
                 mFinishAction.call();
             }
@@ -77,12 +84,18 @@
             @Override
             public void run() {
 
-                final Boolean returnValue = doInBackground(params);
+                Boolean returnValue;
+                try {
+                    returnValue = doInBackground(params);
+                } catch (RuntimeException e) {
+                    returnValue = false;
+                }
 
+                final Boolean result = returnValue;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onPostExecute(returnValue);
+                        onPostExecute(result);
                     }
                 });
             }
